The doctor schedule list can only be used one way: tapping an open schedule always opens the register source list. Some screens need a doctor's schedule chosen and brought back to them instead, for example to change or fill in an appointment, and today they have no way to get that. I want an optional way to create this list so that tapping an open schedule returns it to the calling screen and closes the list. Suspended schedules should still only show the stop tip. Existing uses must behave exactly as they do now, including after the screen is recreated.

Today the fragment is built from three arguments: ysh, ysm and id. It lists the schedules that RegisterSchedulingListTask loads for them. In onListItemClick a row whose is_vary equals "T" only produces the register_stop_tips toast. Every other row gets the fragment's own id written into model.id, goes into an Intent for RegisterSourceListActivity under the "model" extra, and that activity is started. There is no other outcome for an open row. So the fragment cannot be reused by a screen that wants a schedule chosen and handed back. A screen like that would have to copy the whole list, task and adapter just to change what one tap does.

What I need is a fourth, optional piece of configuration, a boolean pick. It defaults to false. When it is true, an open row is returned to the hosting activity as a RESULT_OK result carrying the same "model" extra, and that activity is finished. Keeping the extra name "model" means a caller reading the result uses the same key RegisterSourceListActivity already reads. The parcel also looks the same, with model.id already set to the fragment's id.

The existing factory newInstance(ysh, ysm, id) is used by RegisterSchedulingListActivity with classId, className and id, so its signature and behaviour must not change. I will add a four-argument overload that takes the boolean. The three-argument version will delegate to it with false. The only trace of the new option in a normally built fragment is then one extra false boolean in the arguments bundle and one in its saved state. Putting the flag in the arguments bundle, rather than in a setter called after construction, fits how the other three values travel. It also means the framework restores it when it recreates the fragment from its arguments.

Recreation needs care. onCreate reads the arguments only when savedInstanceState is null. Otherwise it relies on Bundles.restoreInstanceState, and the comment in onSaveInstanceState says the Icicle helper writes ysh, ysm and id. That helper probably knows nothing about a new field. If I did nothing, a pick-mode fragment restored after a configuration change or process death would silently fall back to opening RegisterSourceListActivity. To avoid that I will write pick into outState myself in onSaveInstanceState, right after the Icicle call. In the saved-state branch of onCreate I will read it back with a default of false. I will use a state key distinct from the argument key, so it cannot clash with anything the superclass or the Icicle helper puts in the same bundle.

I considered getting the same effect by checking getActivity().getCallingActivity(), treating any activity started for a result as wanting the row back. That is too implicit. An activity could be started for a result for an unrelated reason, and the fragment would change behaviour without anyone asking. An explicit flag chosen at construction time is clearer. It also leaves the existing path untouched by default.

Another option was an interface the host activity implements, with the fragment calling it on selection. That would force the host to be a specific type, and it would not help a screen that simply wants an onActivityResult. setResult plus finish needs nothing from the host beyond being an Activity. It matches how the "model" extra is already passed around.

For the click handler, the is_vary "T" branch stays exactly as it is. A suspended schedule cannot be picked any more than it can be opened, so it shows the toast in both modes. In the else branch, model.id = this.id now happens once before the mode check, so both outcomes carry the fragment's id. Then either the result Intent is built and the activity finished, or the old Intent for RegisterSourceListActivity is built and started. The method's parameter named id shadows the field, and the existing code already uses this.id for that reason. I keep that. The new field pick is not shadowed, so it can be read directly.

The whole handler already sits inside isUsable(), so getActivity() is as safe for setResult and finish as it is for the existing toast and startActivity. Finishing the activity is deliberate: the caller asked for a single choice. If the host holds other fragments, it is still that activity that is finished. That is the documented meaning of pick mode. I will state this in the overload's comment and in the class comment at the top of the file, which currently says any open row is sent to RegisterSourceListActivity. Once pick mode exists that sentence is false.

The comments in newInstance and onCreate also need mending. The one in newInstance says onCreate reads "these three arguments" back; there will be four. The one in onCreate says that with no arguments ysh and ysm stay null and id stays 0. With no arguments, pick also stays false, which is exactly the old behaviour, and the comment should say so.

Take a fragment made as today with newInstance(classId, className, id). A tapped row with is_vary "F" gets model.id set to the fragment's id and starts RegisterSourceListActivity with "model". A row with is_vary "T" shows register_stop_tips. Both stay true. Now take a fragment made with newInstance(classId, className, 5, true). The same "F" row gets model.id = 5. The hosting activity's result becomes RESULT_OK with that model under "model", and the activity finishes. RegisterSourceListActivity is not started. The "T" row still just shows the toast. A row whose is_vary is null still falls into the else branch, because "T".equals is used. In pick mode it is therefore returned like any other open row.

RegisterSchedulingListTask reaches the fragment through getTarget and probably reads ysh, ysm and id to build its request. Nothing about loading depends on pick, so the task and createLoader stay as they are. createListData and createAdapter are unaffected as well.

A test should pin down four things. The three-argument factory leaves pick false, and clicking an open row still launches RegisterSourceListActivity. The four-argument factory with true returns RESULT_OK with a "model" whose id equals the fragment's id, and finishes the activity. A suspended row never produces a result in either mode. After saving and restoring instance state, a pick-mode fragment is still in pick mode.

@@ -1,12 +1,15 @@
 /*
  * Lists ListItemRegisterSchedulingModel rows for the ysh, ysm and id the fragment is created with,
  * loaded by RegisterSchedulingListTask. A tapped row whose is_vary equals "T" only shows a
- * register_stop_tips toast. Any other row is given this fragment's id and sent whole as the
- * "model" extra to RegisterSourceListActivity. The three fields come from the arguments on first
- * creation and from saved state after recreation.
+ * register_stop_tips toast. Any other row is given this fragment's id. Normally it is then sent
+ * whole as the "model" extra to RegisterSourceListActivity; when the fragment is created in pick
+ * mode it is instead handed back to the hosting activity as the "model" extra of a RESULT_OK
+ * result, and that activity is finished. The fields come from the arguments on first creation
+ * and from saved state after recreation.
  */
 package com.lanrelor.zhoushan.patient.register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,15 +34,32 @@
 	String ysh;
 	String ysm;
 	long id;
+	// When true, a tapped open row is returned to the hosting activity instead of
+	// opening RegisterSourceListActivity.
+	boolean pick;
+
+	private static final String ARG_PICK = "pick";
+	private static final String STATE_PICK = "register_scheduling_pick";
 
 	public static ListItemRegisterSchedulingFragment newInstance(String ysh, String ysm,
 			long id) {
+		return newInstance(ysh, ysm, id, false);
+	}
+
+	/**
+	 * Like newInstance(ysh, ysm, id), but with pick set to true a tapped open row is set
+	 * as the RESULT_OK result of the hosting activity, under the "model" extra, and that
+	 * activity is finished.
+	 */
+	public static ListItemRegisterSchedulingFragment newInstance(String ysh, String ysm,
+			long id, boolean pick) {
 		ListItemRegisterSchedulingFragment f = new ListItemRegisterSchedulingFragment();
 		Bundle args = new Bundle();
 		args.putString("ysh", ysh);
 		args.putString("ysm", ysm);
-		// onCreate reads these three arguments back under the same keys.
+		// onCreate reads these four arguments back under the same keys.
 		args.putLong("id", id);
+		args.putBoolean(ARG_PICK, pick);
 		f.setArguments(args);
 		return f;
 	}
@@ -49,14 +69,17 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
 			Bundle args = getArguments();
-			// With no arguments, ysh and ysm stay null and id stays 0.
+			// With no arguments, ysh and ysm stay null, id stays 0 and pick stays false.
 			if (args != null) {
 				ysh = args.getString("ysh");
 				ysm = args.getString("ysm");
 				id = args.getLong("id");
+				pick = args.getBoolean(ARG_PICK, false);
 			}
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			// pick is not part of the Icicle state, so it is read back separately.
+			pick = savedInstanceState.getBoolean(STATE_PICK, false);
 		}
 
 	}
@@ -67,6 +90,7 @@
 		// Writes ysh, ysm and id through ListItemRegisterSchedulingFragment$$Icicle so that
 		// onCreate can restore them.
 		Bundles.saveInstanceState(this, outState);
+		outState.putBoolean(STATE_PICK, pick);
 
 	}
 
@@ -98,11 +122,19 @@
             if ("T".equals(model.is_vary)) {
                 Toaster.show(getActivity(), getActivity().getString(R.string.register_stop_tips));
             } else {
-                Intent intent = new Intent(getActivity(), RegisterSourceListActivity.class);
-                // The row carries this fragment's id to the next screen inside the "model" extra.
+                // The row carries this fragment's id onward inside the "model" extra.
                 model.id = this.id;
-                intent.putExtra("model", model);
-                startActivity(intent);
+                if (pick) {
+                    // Hand the row back to the activity that asked for a schedule.
+                    Intent data = new Intent();
+                    data.putExtra("model", model);
+                    getActivity().setResult(Activity.RESULT_OK, data);
+                    getActivity().finish();
+                } else {
+                    Intent intent = new Intent(getActivity(), RegisterSourceListActivity.class);
+                    intent.putExtra("model", model);
+                    startActivity(intent);
+                }
             }
         }
 	}
